Until the server time has been captured and the reference point marked, TimeKeeper's "server time" is just the milliseconds since device boot. It is also this value after a blank or unparsable timestamp. As a result, the estimate sits near 1 January 1970. Anything computed early, such as relative phrases, day counts or cached timestamps, comes out wildly wrong. Before a valid sync, server time should fall back to the device clock. Callers should be able to ask whether the estimate is synced. Capturing the timestamp and marking the reference point should be possible in one step, and a bad timestamp should not silently turn into epoch 0.

The estimate is built from two volatile fields. serverTimeBase holds the epoch millis parsed from a server timestamp. systemBootDelta holds the SystemClock.elapsedRealtime reading taken when markSystemBootDelta runs. getServerTimeMillis returns serverTimeBase plus getElapsedMillis, and getElapsedMillis is elapsedRealtime minus systemBootDelta. Both fields start at 0. Before anything is set, the sum is simply the time since boot. setServerTime stores parseISO8601(...).getTime(), and parseISO8601 returns new Date(0) for blank or unparsable input, so a bad timestamp gives the same result.

A concrete case shows the damage. getRelativeDeltaString for a recent item sees a huge negative delta, treats the item as far in the future, and falls through to a date. The feed cache timestamp written through getServerTimeMillis would be a 1970 value too. The class has no way to tell "no server time yet" apart from a real estimate, so no caller can guard against this.

The wanted behaviour is that, before a valid sync, getServerTimeMillis returns System.currentTimeMillis. The device clock is not the server clock, but it is normally close. It is far better than a value from 1970. With the same example, the 2025 date now gives its real distance in days from today, and a recent item gets "5 minutes ago" rather than a date.

To know whether we are synced I need two facts. The first is whether a server timestamp actually parsed. The second is whether the reference point has been marked. For the second, systemBootDelta already works as a marker. It stays 0 until markSystemBootDelta runs, and elapsedRealtime counts from boot, so in practice it is never 0 once it has been read. For the first, a parsed value of 0 cannot serve, because parseISO8601 folds failure into epoch 0. A genuine "1970-01-01T00:00:00Z" would look identical to garbage. So I split the parsing. The body moves into a private tryParseISO8601 that returns null on blank input or when both patterns fail. It keeps exactly the same Timber messages, the same fallback to ISO_8601_FALLBACK, the same applyUtcTimeZone calls and the same logging of the primary exception. parseISO8601 becomes a thin wrapper that turns null into new Date(0). Its public contract is unchanged for Event, TimeWizard, DialogHelper and the other users that rely on always getting a Date.

With that, a volatile boolean hasServerTimeBase records whether the last setServerTime parsed. setServerTime still stores 0 on bad input, as before, but now it also clears the flag. isServerTimeSynced is public and returns hasServerTimeBase && systemBootDelta != 0. getServerTimeMillis checks it first and returns the wall clock when it is false. Otherwise it computes exactly as before, so the worked example in its comment (base 1,000,000, marked at 5,000, read at 8,000, giving 1,003,000) still holds.

There are other approaches I could take. I could keep setServerTime as the only entry point and make it mark the reference point itself. That would quietly change what existing callers get, and the pair is probably called from app configuration in a fixed order. I prefer to leave the pair alone and offer syncServerTime(String) as the one-step way. It parses first. On failure it logs a warning, returns false and leaves the previous estimate intact. An earlier good sync is worth more than a fresh bad one, and this is the one place where it behaves differently from setServerTime followed by markSystemBootDelta. On success it clears the flag, marks the reference point, stores the base and sets the flag again, then returns true.

Thread safety is only partial, and I should be honest about that. The fields are volatile, so each write is visible, but a reader can still interleave between them. Clearing the flag first only narrows the window in which another thread could pair a new base with an old mark. It does not close it. Making it airtight would mean holding both values in one immutable object behind a single volatile reference. That is a bigger restructuring than this feature needs, and the existing pair has the same exposure today. The comment in syncServerTime should say "narrows" and nothing stronger.

There is an edge case in ordering. If a caller runs setServerTime with a good value but never calls markSystemBootDelta, systemBootDelta stays 0 and isServerTimeSynced stays false, so the wall clock is used. That is better than the current base-plus-uptime value, which drifts by the whole boot duration. If markSystemBootDelta runs first and setServerTime second, the synced state begins once the second call returns, which is correct. A later setServerTime with garbage drops back to the wall clock rather than to near-1970.

The fallback does reintroduce one property that elapsedRealtime was chosen to avoid: it follows changes the user makes to the device clock. That only applies before a sync, and it should be stated in the comment in getServerTimeMillis. The comment in getElapsedMillis, which says the estimate doesn't move when the clock changes, should be narrowed to the synced case.

Several comments become false and need rewriting. The header says the pair is meant to be called together because of how the sum works. It should now mention syncServerTime and the wall-clock fallback. The comment on systemBootDelta says elapsed time counts from boot while it is 0, which is no longer what the estimate uses. The comment in setServerTime says bad input makes server time equal the elapsed millis alone, which is no longer true. getServerDeltaMillis deserves a short note that the device clock stands in before a sync, since its positive/negative example depends on the estimate.

Nothing in the formatting, relative phrases, day text or unit conversions changes. Those methods only see a different getServerTimeMillis value before a sync. getLocalTimeSeconds already reads the wall clock and stays as it is. No import is needed: System.currentTimeMillis is in java.lang, and Date, SystemClock, StringUtils and Timber are already imported.

A test should pin down several cases. Blank input, nonsense input and a string that only the fallback pattern accepts should go through parseISO8601 and still give epoch 0, epoch 0 and the parsed date respectively. A fresh instance should report isServerTimeSynced false, and getServerTimeMillis should be within a small tolerance of System.currentTimeMillis. After syncServerTime with a valid timestamp, the flag should be true and getServerTimeMillis should equal the base plus the elapsed time. After syncServerTime with garbage, the method should return false and keep the earlier estimate. After setServerTime with garbage, the instance should be unsynced again. Finally, an explicit "1970-01-01T00:00:00Z" should count as synced, because the flag comes from the parse rather than from the value.

@@ -3,9 +3,11 @@
  * reference point, and offers static helpers around it. ISO 8601 strings are parsed through cached
  * DateTimeFormat instances pinned to UTC, and falling back to epoch 0 lets every parse yield a
  * Date. Dates are formatted by DateTimeFormat, differences are computed in any TimeUnit, and
- * deltas become localized day, week or month counts and relative phrases. setServerTime and
- * markSystemBootDelta are meant to be called together, since getServerTimeMillis adds the elapsed
- * time since the mark to the stored server time.
+ * deltas become localized day, week or month counts and relative phrases. getServerTimeMillis adds
+ * the elapsed time since the mark to the stored server time. syncServerTime stores a server
+ * timestamp and marks the reference point in one call; setServerTime and markSystemBootDelta still
+ * work when called together. Until a valid server timestamp has been stored and a reference point
+ * marked, getServerTimeMillis falls back to the device wall clock.
  */
 package com.syrino.android.presenters.time;
 
@@ -41,9 +43,15 @@
     private volatile long serverTimeBase;
     /**
      * SystemClock.elapsedRealtime reading saved as the reference point. It stays 0 until
-     * markSystemBootDelta runs, and then elapsed time counts from boot.
+     * markSystemBootDelta or syncServerTime runs; while it is 0 the estimate is not trusted and
+     * getServerTimeMillis reads the device wall clock instead.
      */
     private volatile long systemBootDelta;
+    /**
+     * True once a server timestamp has parsed successfully. setServerTime clears it on blank or
+     * unparsable input; syncServerTime leaves it untouched on such input.
+     */
+    private volatile boolean hasServerTimeBase;
 
     private static TimeKeeper instance;
 
@@ -78,8 +86,11 @@
 
     public void setServerTime(String iso8601)
     {
-        // Blank or unparsable input stores 0, so server time then equals the elapsed millis alone.
-        this.serverTimeBase = parseISO8601(iso8601).getTime();
+        Date parsed = tryParseISO8601(iso8601);
+        // Blank or unparsable input stores 0 and marks the base as unknown, so server time falls
+        // back to the device wall clock until a valid timestamp arrives.
+        this.serverTimeBase = parsed != null ? parsed.getTime() : 0L;
+        this.hasServerTimeBase = parsed != null;
     }
 
     public void markSystemBootDelta()
@@ -87,6 +98,36 @@
         this.systemBootDelta = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Stores the server time and marks the reference point together, so the elapsed time is
+     * measured from the moment the timestamp is taken. Blank or unparsable input keeps the
+     * previous estimate and returns false.
+     */
+    public boolean syncServerTime(String iso8601)
+    {
+        Date parsed = tryParseISO8601(iso8601);
+        if (parsed == null)
+        {
+            Timber.w("syncServerTime - Ignoring Invalid Server Time");
+            return false;
+        }
+
+        // Clearing the flag first narrows the window in which a reader on another thread pairs a
+        // new base with an old reference point.
+        this.hasServerTimeBase = false;
+        this.systemBootDelta = SystemClock.elapsedRealtime();
+        this.serverTimeBase = parsed.getTime();
+        this.hasServerTimeBase = true;
+        return true;
+    }
+
+    public boolean isServerTimeSynced()
+    {
+        // elapsedRealtime counts from boot, so once the reference point is marked it is in
+        // practice never 0.
+        return this.hasServerTimeBase && this.systemBootDelta != 0;
+    }
+
     public long getSystemBootDelta()
     {
         return this.systemBootDelta;
@@ -99,14 +140,25 @@
      ***************************************************************************************/
 
     public static Date parseISO8601(String iso8601)
+    {
+        // Epoch 0 is the result for blank input, as for input neither pattern can parse, so
+        // callers always get a Date.
+        Date result = tryParseISO8601(iso8601);
+        return result != null ? result : new Date(0);
+    }
+
+    /**
+     * Parses ISO 8601 in UTC with the primary pattern and then the fallback, returning null for
+     * blank input or input neither pattern can parse, so a failure can be told apart from a real
+     * epoch 0 timestamp.
+     */
+    private static Date tryParseISO8601(String iso8601)
     {
         // Parse ISO 8601 and set the time zone to UTC
         if (StringUtils.isBlank(iso8601))
         {
             Timber.v("parseISO8601 - Empty Date Time String");
-            // Epoch 0 is the result for blank input, as for input neither pattern can parse, so
-            // callers always get a Date.
-            return new Date(0);
+            return null;
         }
 
         try
@@ -136,7 +188,7 @@
             }
         }
 
-        return new Date(0);
+        return null;
     }
 
     public static String formatNow(DateTimeFormat format)
@@ -170,7 +222,8 @@
     public static long getServerDeltaMillis(String serverTimeISO8601)
     {
         // Positive when the estimated server time is later than the given time: server time 10,000
-        // and a parsed 4,000 give 6,000.
+        // and a parsed 4,000 give 6,000. Before a sync the device wall clock stands in for server
+        // time.
         return getInstance().getServerTimeMillis() - parseISO8601(serverTimeISO8601).getTime();
     }
 
@@ -313,6 +366,13 @@
 
     public long getServerTimeMillis()
     {
+        if (!isServerTimeSynced())
+        {
+            // Before a valid sync the stored base is meaningless, so the device wall clock stands
+            // in; unlike the synced estimate it follows changes the user makes to that clock.
+            return System.currentTimeMillis();
+        }
+
         // Example: a base of 1,000,000 marked at an elapsed 5,000 and read at an elapsed 8,000
         // gives 1,003,000.
         return serverTimeBase + getElapsedMillis();
@@ -529,8 +589,8 @@
 
     private long getElapsedMillis()
     {
-        // elapsedRealtime is unaffected by changes to the device wall clock, so the estimate
-        // doesn't move when the user changes the clock.
+        // elapsedRealtime is unaffected by changes to the device wall clock, so once synced the
+        // estimate doesn't move when the user changes the clock.
         return SystemClock.elapsedRealtime() - systemBootDelta;
     }
 
